The search bar spells out the look of its icons and of its text twice. The search icon and the clear icon each state their own size, tint and missing content description, and the placeholder and the typed query each derive their own style from the same body typography. Nothing ties the copies together, so a restyle that touches only one of them leaves the bar mismatched without any error. Each shared choice should be stated once. The bar must look and behave exactly as it does today, and callers should not have to change anything.

The bar draws two icons. The search icon is always there, and the cross appears only while `query.isNotEmpty()`. Both calls to `Icon` pass `contentDescription = null`, a size of `20.dp` and the tint `AmityColorToken.IconInputTextInputDefault`. They differ in two things only: the drawable, and the click handler that the cross carries. So three of the four arguments are a shared design decision that happens to be written in two places.

The text has the same problem on a smaller scale. The placeholder takes `AmityTheme.typography.body.copy(...)` with one colour token, and the `BasicTextField` takes the same expression with another. The two texts stand in for each other: the placeholder goes away when a query is typed. If someone moved only one of them to another typography entry, the text would change size or weight at the first keystroke. The compiler would accept that, and the result would simply look wrong.

The cause is that neither pairing has a name in the code. A reader has to compare the two `Icon` calls argument by argument to learn that they are meant to match. I want one private composable for the icon and one private function for the text style, so that the parts that vary are all that the call sites mention.

For the icon, `SearchBarIcon` takes the drawable resource and an optional `modifier`. Size, tint and content description move inside it. I considered an optional click callback instead of a modifier, but then the helper would need a branch for the search icon, which has no action. A modifier that defaults to `Modifier` covers both cases without a condition, and it is also the usual Compose way to let a caller attach behaviour.

The order of modifiers deserves care. Today the cross uses `Modifier.size(20.dp).clickableWithoutRipple { update("") }`, so the size comes first and the click handler second. The common habit is to start the chain from the parameter, as in `modifier.size(20.dp)`, and that would swap the two. For a plain click handler the touch area would probably come out the same, but I do not want to rest a pure refactor on "probably". Writing `Modifier.size(20.dp).then(modifier)` keeps the order as it stands.

With that order, the cross passes `Modifier.clickableWithoutRipple { update("") }` and the resulting chain is again size 20dp followed by the click handler. The search icon passes nothing, so `then` receives the empty `Modifier` and the chain is just size 20dp, which is what it has now. Both keep the same tint token and still have no content description.

For the text, `searchBarTextStyle(color)` returns the body style with the given colour. I pass a resolved `Color` rather than a token, because the call sites already obtain the value through `AmityTheme.token(...)`, and the helper then needs to know nothing about how tokens are declared. Naming the parameter `color` also lets both call sites keep their existing argument line, so it stays obvious that the placeholder uses `TextInputTextInputPlaceholderEnabled` and the typed text uses `TextInputTextInputPlaceholderEnabledFilled`. A boolean such as "is placeholder" would hide that choice inside the helper for no gain. The function has to be `@Composable`, since the theme lookup probably reads from the composition.

I also thought about hoisting plain local values at the top of the composable, one for the tint and one for the body style. That would remove some of the repetition, but the `20.dp` and the null description would still be stated twice, and the local values would sit far from where they are used. Going further and splitting the whole text area into its own composable would move a lot of code that is not repeated anywhere, so I leave that area where it is.

Two inputs show that the outcome is the same. With an empty query, the present code draws the placeholder in the body style with the placeholder colour and draws no cross; the new code calls `searchBarTextStyle` with that same colour and skips the cross through the same `isNotEmpty()` check. With the query "cat", the placeholder is skipped, the text is drawn in the body style with the filled colour, and the 20dp cross appears. A tap on it calls `update("")` in both versions, so the caller still receives an empty string.

Accessibility needs a precise comment. The existing remark says that the search icon is skipped because it has no content description, which holds for an icon that does nothing. The cross has no description either, but it can be tapped, so I should not claim in the shared helper that every icon is skipped. The helper therefore says only that neither icon announces a name, and the remark about being skipped stays with the search icon. Giving the cross a label would be a sensible improvement, but it changes what screen readers say and needs a string, so it does not belong in this work.

Both helpers are private, so nothing outside can come to depend on them, and the name and meaning of the public composable stay untouched. The new signatures need imports for `Color` and `TextStyle`, both from the Compose libraries already in use here. The header comment explains how the bar is put together, so it should also say that the icons and the text styles are shared; otherwise the next person might style one call site directly again.

A test should pin the behaviour rather than the helpers. A Compose UI test can check that the cross is absent at first, that typing "cat" brings it in with a size of 20dp, and that tapping it sends an empty string to the callback and brings the placeholder back. Because the cross has no description, the test probably has to find it by its click action. If the project keeps screenshot tests, one of the empty bar and one of the filled bar would also cover the tint and the two text colours.

@@ -3,7 +3,9 @@
  * upward. The query lives in remembered state inside the composable, and both the text field's
  * edits and the clear icon go through one update lambda, so the shown text and the caller's
  * callback stay in step. Whether that state is empty decides if the placeholder or the clear icon
- * is drawn, so they swap on the recomposition after each change.
+ * is drawn, so they swap on the recomposition after each change. Both icons are drawn by one
+ * private composable, and the placeholder and the typed text take their style from one private
+ * function, so neither pair can drift apart.
  */
 package com.elvivik.socialcloud.uikit.common.ui.atoms
 
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.elvivik.socialcloud.uikit.common.compose.R
 import com.elvivik.socialcloud.uikit.common.ui.theme.AmityColorToken
@@ -68,13 +72,9 @@
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This icon is decorative: with no content description, accessibility services skip it.
-        Icon(
-            painter = painterResource(R.drawable.amity_ic_search_r),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = AmityTheme.token(AmityColorToken.IconInputTextInputDefault),
-        )
+        // This icon is decorative: with no content description and no click handler, accessibility
+        // services skip it.
+        SearchBarIcon(iconRes = R.drawable.amity_ic_search_r)
         Spacer(Modifier.width(8.dp))
         // Weight 1 gives the text area whatever width the icons leave. The Box stacks the
         // placeholder under the field.
@@ -84,7 +84,7 @@
             if (query.isEmpty()) {
                 Text(
                     text = placeholder,
-                    style = AmityTheme.typography.body.copy(
+                    style = searchBarTextStyle(
                         color = AmityTheme.token(AmityColorToken.TextInputTextInputPlaceholderEnabled),
                     ),
                 )
@@ -95,7 +95,7 @@
                 value = query,
                 onValueChange = update,
                 singleLine = true,
-                textStyle = AmityTheme.typography.body.copy(
+                textStyle = searchBarTextStyle(
                     color = AmityTheme.token(AmityColorToken.TextInputTextInputPlaceholderEnabledFilled),
                 ),
                 cursorBrush = SolidColor(AmityTheme.token(AmityColorToken.TextInputTextInputTextCursorDefault)),
@@ -105,12 +105,41 @@
         // A tap on the cross calls update(""), so the caller receives an empty string exactly as
         // it would for a typed deletion.
         if (query.isNotEmpty()) {
-            Icon(
-                painter = painterResource(R.drawable.amity_ic_cross_r),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp).clickableWithoutRipple { update("") },
-                tint = AmityTheme.token(AmityColorToken.IconInputTextInputDefault),
+            SearchBarIcon(
+                iconRes = R.drawable.amity_ic_cross_r,
+                modifier = Modifier.clickableWithoutRipple { update("") },
             )
         }
     }
 }
+
+/**
+ * One of the icons of the search bar, drawn from the drawable [iconRes]. The size and the tint that
+ * the icons share are set here. [modifier] is applied after the size, so a click handler passed in
+ * it covers the area of the icon.
+ */
+@Composable
+private fun SearchBarIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Neither icon has a content description, so neither announces a name of its own to
+    // accessibility services.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .then(modifier),
+        tint = AmityTheme.token(AmityColorToken.IconInputTextInputDefault),
+    )
+}
+
+/**
+ * The text style of the search bar in the given [color]. The placeholder and the typed query both
+ * use it, so they differ in colour only and the text does not jump when one replaces the other.
+ */
+@Composable
+private fun searchBarTextStyle(color: Color): TextStyle {
+    return AmityTheme.typography.body.copy(color = color)
+}
